The parts screen always opens on the 可使用 (available) tab. Screens that send an engineer here after submitting or following up on an application cannot land them straight on the 申请中 (applying) list. The user has to switch tabs by hand.

Callers should be able to say which tab to open when they start the screen. Launches that don't say so should behave as they do now. Once the user has moved around, a rotation or restore should not throw them back to the requested tab.

Today onActivityCreate registers with EventBus, then runs initData, initViews and initEvent. Nothing in that sequence looks at the launching Intent. The ViewPager starts at its default page 0, so the 可使用 list is always shown first. The only way to reach the applying tab from outside is the ACTION_APPLYING event handled in onEventData. That event only works while the activity already exists and is registered, so a caller cannot use it to choose the tab at launch.

I want a plain Intent extra that holds the tab index, plus public constants for the key and the two positions, so callers don't have to hard-code 0 and 1. A separate event posted after startActivity would race with registration, which happens in onActivityCreate. A sticky event would linger and could switch tabs later by surprise. An extra read once during creation is simpler and stays tied to that launch. The existing callers build the Intent from just a context and the class. They keep compiling, and they still get the available tab because the default for the missing extra is TAB_AVALIABLE, which is 0.

The selection has to run after initViews, because it needs mViewPager and mAdapter to exist. So it goes in its own small method called right after initViews in onActivityCreate. It takes savedInstanceState. When that bundle is non-null the activity is being recreated, and the ViewPager probably restores its own current page from its saved state. Applying the extra again in that case would undo the user's choice, so the method returns early. It also ignores values outside the adapter's range. A value of 0 needs no work because page 0 is already current. I call setCurrentItem(tab, false) so the screen opens on the requested page without a visible swipe from the first tab.

Some examples. A launch with EXTRA_TAB set to TAB_APPLYING (1) currently opens on 可使用, because the extra is not read. With this method the pager opens directly on 申请中, and setupWithViewPager has already linked the tabs, so the 申请中 tab shows as selected. A launch with the extra set to 5 or -1 fails the check that tab is greater than 0 and less than mAdapter.getCount(), which is 2, so it stays on 可使用. A launch with no extra reads 0 and behaves exactly as today.

A test should pin down three things. The applying extra selects page 1 on a fresh launch. Out-of-range values and a missing extra leave page 0 selected. A recreated activity with a saved state keeps whatever page the pager restored, even if the Intent still carries the extra. onEventData keeps its literal setCurrentItem(1) and the fragment-loading logic is untouched, so the event path behaves as before.

@@ -48,6 +48,16 @@
      */
     public static final String ACTION_RECEIVE = "receive";//刷新可使用列表
 
+    /**
+     * Intent extra holding the index of the tab to open first; without it the available tab is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the available list, for use with EXTRA_TAB. */
+    public static final int TAB_AVALIABLE = 0;
+    /** Tab index of the applying list, for use with EXTRA_TAB. */
+    public static final int TAB_APPLYING = 1;
+
 
     /**
      * Pages in tab order, with index 0 for available and index 1 for applying; getItem and
@@ -70,7 +80,23 @@
         EventBus.getDefault().register(this);
         initData();
         initViews();
+        selectInitialTab(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB on the first creation only; after a recreation the
+     * ViewPager keeps the page the user was on. Values outside the adapter's range are ignored,
+     * so the available tab stays selected.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVALIABLE);
+        if (tab > 0 && tab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initData() {
